The weekly statistics load shows a progress dialog that the user cannot dismiss. If the server is slow or the connection stalls, the screen stays blocked until the request finally finishes or fails. The only way out is to leave the app.

Screens that fetch the weekly series should be able to offer a way to abandon the load, through the back key or a Cancel button on the dialog. An abandoned load should leave the chart as it was and should not start a token refresh. The user should get a short notice that loading was cancelled.

Existing callers must keep today's blocking dialog unless they opt in.

Today, onPreExecute builds a ProgressDialog on the activity, sets the message "Loading", calls setCancelable(false) and shows it. The comment there says so explicitly: the dialog stays up until onPostExecute dismisses it. doInBackground opens an HttpURLConnection, sets the Authorization header from the activity helper, blocks on getResponseCode and then reads the body through Mis_graphStatistics.readStream. Nothing in that path has a timeout or a way out. A stalled connection therefore holds a modal, non-dismissable dialog over the statistics screen for as long as the platform's default socket behaviour allows. That is the gap I want to close.

The task is built in two places: the field selection listener and StatisticsTokenRefreshTask. Both use the one-argument constructor and execute it with a single URL. Those call sites must keep getting exactly what they get now. So cancellation has to be an option the caller asks for, not a new default. I'll keep the existing constructor and make it delegate to a new two-argument one, passing false. A final boolean field, cancelable, records the choice. The dialog setup reads it, so a false value gives setCancelable(false) with no button and no listeners, which is byte-for-byte the old dialog.

When cancelable is true, the dialog becomes cancelable and gets setCanceledOnTouchOutside(false). A stray tap outside the box shouldn't throw away a load the user is waiting for, but the back key should work. I'll also give it a negative button labelled "Cancel". AlertDialog's setButton works on ProgressDialog because it extends AlertDialog, and it has to be called before show(), which the ordering guarantees.

An AlertDialog button click only dismisses the dialog; it does not cancel it. So the click handler calls dialog.cancel(). That way the back key and the button both funnel into one OnCancelListener. The listener calls WeeklyStatTask.this.cancel(true). I qualify the call with the outer class to make it obvious that it targets the AsyncTask, not anything on the dialog.

Why cancel the AsyncTask rather than just dismiss the dialog and let the request run on? The point of cancelling is that the user no longer wants the result. If the task were left running, onPostExecute would later redraw the chart behind their back. Worse, on a 401, 403 or 500 it would set activity.reportType to "i" and fire a StatisticsTokenRefreshTask. That task, in turn, constructs another WeeklyStatTask. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled instead. That one mechanism suppresses parsing, drawing and the refresh chain together.

Interrupting the worker thread with cancel(true) is not enough to stop a blocking HttpURLConnection read in general. So doInBackground also checks isCancelled() at the two points where it can cheaply bail out. The first check comes right after the Authorization header is set, before getResponseCode sends anything. If the user cancelled while getAuthorization or openConnection ran, no request goes out. The second check comes after getResponseCode and the log lines, before getInputStream. There I disconnect the connection and return null, because the body would be discarded anyway.

Returning early at either point leaves response null. It also leaves responseCode at 0 in the first case, or at the received code in the second. I'll mend the two field comments so they no longer claim that only failures keep those values.

If the cancel lands while readStream is already pulling the body, the read probably runs to completion or ends with an IOException, which the existing catch prints. Either way AsyncTask routes to onCancelled, so the result is never used. I accept that residual network work rather than calling disconnect from the UI thread inside the cancel listener, where it might touch the socket on the main thread.

onCancelled(String) is the new counterpart to onPostExecute. It runs on the UI thread. The user's own cancel has already closed the dialog, but a cancel issued from code, for example by the activity when it goes away, has not. So it dismisses activity.progressDialog only if isShowing() is true. The field is shared on the activity, and other tasks probably assign their own dialogs to it too, so I avoid an unconditional dismiss.

onCancelled then shows a short Toast, "Loading cancelled". Without it, a user who presses Cancel sees the old chart and might assume it is the new week's data. Toast is part of the platform the file already builds on, so it only needs its import, alongside DialogInterface for the listeners.

I considered adding connect and read timeouts instead. That would bound the wait, but it picks a number on the user's behalf and still gives them no control. It is also a generic tweak that fits any networking class in the package. Cancellation is about this task's own blocking dialog and the refresh chain its onPostExecute starts, so it addresses the actual awkwardness. I also avoided making the existing constructor cancelable, because the refresh task recreates this task after obtaining a new token, and changing that flow silently is not what the option is for.

The class header comment currently describes the dialog as non-cancelable without qualification. I'll rewrite it to say the dialog is non-cancelable by default and cancelable when asked. It will also say that a cancelled task runs onCancelled and leaves the chart, the activity's lists and the token untouched. The comment in onPreExecute gets the same correction, and onCancelled gets a short javadoc explaining why no refresh starts even when responseCode already holds 401, 403 or 500. The comments inside onPostExecute stay true as written, since that method only runs for tasks that were not cancelled.

Here are two examples. First, new WeeklyStatTask(statistics).execute(url), as both existing callers do. Under the present lines and under the new lines, the dialog shows "Loading" with setCancelable(false), no button, and no cancel listener. Both isCancelled() checks return false, and onPostExecute parses MISData and draws as before. Second, new WeeklyStatTask(activity, true) against a server that answers 401 slowly. Suppose the user presses Cancel while getResponseCode is still waiting. Today this scenario can't happen: the user is stuck until the 401 arrives, and then a token refresh starts. With the new lines, the dialog closes immediately and cancel(true) is called. When getResponseCode returns 401, the second check disconnects and returns null. onCancelled shows "Loading cancelled", reportType is not set to "i", and no refresh task is executed.

A test should pin down that the one-argument constructor yields cancelable false and a non-cancelable dialog without a negative button. It should check that, for a cancelable task, both the back key and the Cancel button result in isCancelled() being true and onPostExecute not running. It should check that onCancelled dismisses a still-showing dialog when cancel(true) is called from code. Finally, it should check that a cancelled task facing a 401 response starts no StatisticsTokenRefreshTask and leaves chartEntries, dateLabels and dataValues as they were.

@@ -1,17 +1,22 @@
 /*
  * Fetches a statistic series from the URL given as its first parameter and plots it on the
- * activity's week chart. onPreExecute shows a non-cancelable progress dialog kept on the activity;
- * doInBackground sends a GET with the helper's Authorization header and stores the status code and
- * body in fields; onPostExecute, on the UI thread, dismisses the dialog, starts a token refresh on
- * 401, 403 or 500, and, if a body arrived, turns each MISData row into a label, a raw value and,
- * when the value is non-empty, a chart point, then configures weekChart and calls drawChart.
+ * activity's week chart. onPreExecute shows a progress dialog kept on the activity; it is
+ * non-cancelable by default, and a task built with cancelable set lets the user abandon the load
+ * with the back key or the dialog's Cancel button. doInBackground sends a GET with the helper's
+ * Authorization header and stores the status code and body in fields; onPostExecute, on the UI
+ * thread, dismisses the dialog, starts a token refresh on 401, 403 or 500, and, if a body arrived,
+ * turns each MISData row into a label, a raw value and, when the value is non-empty, a chart
+ * point, then configures weekChart and calls drawChart. A cancelled task runs onCancelled instead,
+ * which leaves the chart, the activity's lists and the token untouched.
  */
 package com.zenrira.Mis;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenrira.R;
 
@@ -35,27 +40,64 @@
     final Mis_graphStatistics activity;
 
     /**
+     * When true the loading dialog can be dismissed by the user, which cancels this task so that
+     * onPostExecute never runs and the chart keeps what it showed before. False keeps the
+     * blocking dialog.
+     */
+    final boolean cancelable;
+
+    /**
      * Stays null when the URL, the connection or the read fails, which makes onPostExecute skip
-     * parsing and drawing.
+     * parsing and drawing. It also stays null when the task is cancelled before the body is read.
      */
     String response;
     /**
-     * Remains 0 if an exception is thrown before getResponseCode returns.
+     * Remains 0 if an exception is thrown before getResponseCode returns, or if the task is
+     * cancelled before the request is sent.
      */
     int responseCode = 0;
 
     public WeeklyStatTask(Mis_graphStatistics activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity   the statistics screen whose week chart is filled
+     * @param cancelable whether the user may abandon the load from the progress dialog
+     */
+    public WeeklyStatTask(Mis_graphStatistics activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+        // Not cancelable by default, so the dialog stays up until onPostExecute dismisses it. A
+        // cancelable task lets the back key or the Cancel button cancel the dialog, and the
+        // cancel listener then cancels this task.
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage("Loading");
-        activity.progressDialog.setCancelable(false);
+        activity.progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // A stray touch outside the dialog should not throw the load away.
+            activity.progressDialog.setCanceledOnTouchOutside(false);
+            activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    WeeklyStatTask.this.cancel(true);
+                }
+            });
+            activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // cancel() rather than dismiss() so the cancel listener above runs.
+                            dialog.cancel();
+                        }
+                    });
+        }
         activity.progressDialog.show();
     }
 
@@ -71,6 +113,10 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty(
                     "Authorization", basicAuth);
+            // A load cancelled while the connection was being set up sends no request at all.
+            if (isCancelled()) {
+                return null;
+            }
             // getResponseCode sends the request; for 4xx and 5xx codes getInputStream throws, so
             // response stays null and only the refresh branch below acts.
             responseCode = urlConnection.getResponseCode();
@@ -78,6 +124,13 @@
             Log.d("ResponseCode", String.valueOf(urlConnection.HTTP_OK));
             Log.d("url-dailysatat", params[0]);
 
+            // Cancelled while waiting for the status: the body would be thrown away anyway,
+            // since onPostExecute does not run for a cancelled task.
+            if (isCancelled()) {
+                urlConnection.disconnect();
+                return null;
+            }
+
             InputStream inputStream = urlConnection.getInputStream();
 
             response = Mis_graphStatistics.readStream(
@@ -96,9 +149,28 @@
         return null;
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether by the
+     * user from a cancelable dialog or by a caller. Nothing is parsed, no token refresh is started
+     * even if responseCode already holds 401, 403 or 500, and weekChart keeps its previous
+     * contents.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // The user's cancel already closed the dialog; a cancel from code has not.
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+
+        Toast.makeText(activity, "Loading cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Only reached for a task that was not cancelled; see onCancelled.
 
         // Dismissed first so the dialog closes whichever branches follow.
         activity.progressDialog.dismiss();
